The question indicators only move their highlight when a number is tapped. When the user swipes the practice pager to another question, the old number stays highlighted and the current one does not. The screen needs a way to move the highlight to match the pager.

Right now `pointed_position` only changes inside the click listener in `onBindViewHolder`. That listener sets the new index, scrolls `viewPager` and calls `notifyDataSetChanged`. Nothing outside the adapter can change the pointed index. So when the pager is swiped instead of tapped, the adapter keeps highlighting the question it was built with or the last tapped one. The activity builds the adapter inline with `new IndicatorItemAdapter(context, quesList.size(), pointed, quesList)`. Its only way to resync today is to build and set a whole new adapter on every page change.

I want a public method that takes the new index, stores it in `pointed_position`, and rebinds just the two affected rows with `notifyItemChanged`. The bind code already picks the pointed background or the status background from `pointed_position`, so rebinding the old and new rows is enough. A full `notifyDataSetChanged` would also work, but it redraws every indicator on each swipe, and the tap path already covers the case where everything must be redrawn. I leave the tap path as it is, so tapping behaves exactly as today. I also update the field comment, because "updated on every tap" would no longer be the whole story.

On edge cases, an index below 0 or at or above `receiveList` is ignored, because no indicator exists at that index. Passing the index that is already pointed does nothing. The old index is rebound only if it lies in range, since the constructor accepts any `pointed_position`. To use this, the activity probably has to keep a reference to the adapter and call the method from a page-change listener. That wiring still has to be done there.

Here is an example with 10 questions where `pointed_position` is 2 and the user swipes to page 5. Today, indicator "3" stays highlighted and "6" shows its status color. After the activity calls the new method with 5, row 2 rebinds to its status color and row 5 gets `pointed_number`. A call with 10 changes nothing. A test should pin down both of these cases, plus a repeat call with the current index.

@@ -30,7 +30,8 @@
      */
     int receiveList;
     /**
-     * Index of the highlighted question; it is updated on every tap.
+     * Index of the highlighted question; it is updated on every tap and by setPointedPosition,
+     * for example when the pager is swiped.
      */
     int pointed_position;
 
@@ -103,6 +104,22 @@
         return receiveList;
     }
 
+    /**
+     * Moves the highlight to the given question, for example when the pager is swiped, and
+     * rebinds only the previous and the new indicator. Out-of-range positions are ignored.
+     */
+    public void setPointedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= receiveList || newPosition == pointed_position) {
+            return;
+        }
+        int oldPosition = pointed_position;
+        pointed_position = newPosition;
+        if (oldPosition >= 0 && oldPosition < receiveList) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     class studyViewHolder extends RecyclerView.ViewHolder {
         View view_line;
         TextView tv_number;
